The news tab's failure test can pass or fail for the wrong reason. It opens an offline dashboard while the earlier online one is still live, and combines the missing connection with a body that is not a feed, so the snackbar could come from either. It never checks that the server was asked, or that the progress bar is hidden offline. Waits also fail if the result arrives in the final round, and the message does not say what was awaited. We want each failure cause verified separately, with no dashboard or offline state left behind, so results can be trusted.

The weak point is failedFeedShowsNoContentAndOfflineASnackbar. It first queues a 500 response, opens the news tab online, waits for tv_no_content and checks that no snackbar appears. Then, in the same test, it queues the body "not a feed", switches the connection off, opens a second dashboard and expects both the no-content view and the snackbar. The second half therefore changes two things at once compared with the first: the connection and the kind of bad answer.

That hides a whole class of mistakes. Suppose the fragment shows the no-connection snackbar whenever a body cannot be parsed, regardless of connectivity. The 500 response brings up no snackbar, so assertFalse holds. The offline half receives "not a feed" and shows the snackbar, so assertTrue holds as well. The test passes although an online user would be told that there is no connection. No existing check covers a malformed body on a working connection.

The remedy is to give each cause its own test: a server error, a malformed body online, and no connection. The offline test keeps the same "not a feed" body as the malformed one, so the connection is the only difference between those two. With the faulty fragment described above, the malformed test now fails at assertFalse(snackbarShown(activity)), which points directly at the mistake.

I considered queueing a valid feed for the offline case, because that would show even more clearly that the connection is the cause. However, the present test deliberately queues a body while offline, so the fragment probably still sends its request in that state. With a valid feed it might then list the items instead of showing the no-content view, and the test would demand behaviour that nothing here establishes. Queueing nothing is no better, since a request that is sent anyway would wait for an answer. Keeping the same body avoids both problems.

The 500 case has a smaller gap. The no-content view would also appear if the fragment never reached the server, for example because it ignored the configured address and its connection failed. The two online failure tests therefore also check that the server received a request and that its path is "/feed". MockWebServer records a request before it serves the response, so takeRequest with a limit of one second normally returns at once. If nothing arrived, it returns null, and the test fails with a message saying that the feed was never requested.

I do not make that check in the offline test. Whether the fragment skips the request when there is no connection is its own decision, and the present test leaves it open. I also avoid asserting an exact number of requests, because the aim is to show that the answer came from this server, not to fix a retry policy.

The three tests share the same end state, so one helper waits for tv_no_content, checks that rss_progress_bar is GONE, checks that the list has no rows, and idles for 100 ms. Today the progress bar is checked only in the online half, so a bar that keeps spinning offline would go unnoticed. For the rows, the helper reads the adapter's itemCount and treats a missing adapter as 0. The fragment may leave the adapter unset or set an empty one, and both are acceptable. The idle comes last, so a late snackbar has time to appear before either snackbar assertion is made.

The await helper has a fault of its own. Each of its 150 rounds evaluates done first, then sleeps 20 ms and idles the looper. After the last sleep and idle it calls fail without evaluating done again, so the work done in that final round is never looked at. If the condition is false when round 150 starts and becomes true during that round's idle, the present code reports "timed out" although the screen has settled. With one more evaluation before failing, the same sequence succeeds.

Raising the round count would only move that blind spot to a later round, so I keep 150 rounds and the existing sleep. The total waiting time stays the same, and a condition that never becomes true still fails. Because several tests now go through one waiting helper, the bare message "timed out" also becomes less useful. Each wait therefore says what it is waiting for, and a failure reads, for example, "timed out waiting for the no-content view".

The dashboards need attention as well. openNews calls setup().get() and drops the controller, so nothing can take the activity through pause, stop and destroy afterwards. In the failure test this leaves the online dashboard resumed while the offline one opens against the same server, and a further fetch from the first could take the response meant for the second. Separate tests already give each dashboard its own server, because JUnit builds a new instance for each test.

Keeping the controllers and destroying them in stop removes the rest of the overlap. A controller is recorded only after setup has returned, because destroying an activity that failed halfway through creation would probably raise a second error and hide the first. The destruction runs in a try block and the server shutdown in the finally, so a teardown error in one dashboard cannot leave the server running.

The connection state also outlives the test. Both the feed test and the offline case call TestSupport.setOnline(false) and never undo it. start sets it to true for this class, but another test class may not do so. stop therefore restores it, and only after the dashboards are destroyed. A dashboard that reacts to connectivity would otherwise see the connection return and might start a fetch during teardown.

In the feed test, the final assertTrue(snackbarShown(activity)) is meant to show that tapping an item offline brings up the snackbar. At present nothing establishes that the text was absent beforehand, so a snackbar shown wrongly while the feed loads would satisfy it. I check for its absence straight after the adapter is set, following a 100 ms idle. That has to happen before the list is measured and laid out by hand, because idling later could let the window lay the list out again and disturb the rows that the test reads.

All the existing assertions survive, some of them through the shared helper. One new expectation whose outcome these lines do not settle is the malformed body on a working connection. It should give the no-content view without the snackbar, since the text is about a missing connection and there is none missing. If the fragment behaves otherwise, the new test exposes a real defect in it, and the fragment is what should change. That outcome still has to be checked by running the class.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RssFragmentTest {
@@ -40,6 +42,12 @@
      * response queue.
      */
     private val server = MockWebServer()
+
+    /**
+     * Holds every dashboard the test has opened, so that stop can destroy them and none is still
+     * resumed when the next test opens its own.
+     */
+    private val dashboards = mutableListOf<ActivityController<DashboardActivity>>()
 
     @Before
     fun start() {
@@ -56,7 +64,14 @@
         // Clearing the property keeps later tests in the same JVM from reading the address of a
         // server that is already shut down.
         System.clearProperty("stubs.rss.feedUrl")
-        server.shutdown()
+        try {
+            dashboards.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Some tests end offline. The connection is restored only once the dashboards are gone,
+            // so that none of them can react to it.
+            TestSupport.setOnline(true)
+            server.shutdown()
+        }
     }
 
     /**
@@ -65,20 +80,47 @@
      * reports only what the test triggers afterwards.
      */
     private fun openNews(): Activity {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newIntent(TestSupport.app))
-            .setup().get()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newIntent(TestSupport.app))
+            .setup()
+        // Only a dashboard that was set up completely is kept for stop to destroy.
+        dashboards += controller
+        val dashboard = controller.get()
         dashboard.findViewById<BottomNavigationView>(R.id.nav_footer_bar).selectedItemId = R.id.rssFragment
         TestSupport.idle()
         shadowOf(dashboard).clearNextStartedActivities()
         return dashboard
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         // This allows up to 150 rounds, each sleeping 20 ms so the network thread can finish and
         // then idling so main-looper work runs. That is at least 3 s of sleep before the test
         // fails.
         repeat(150) { if (done()) return; Thread.sleep(20); TestSupport.idle(20) }
-        fail("timed out")
+        // The last round may have been the one that finished the work, so its result counts too.
+        if (!done()) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Waits for the no-content view and checks the rest of that state: the progress bar is hidden
+     * and the list has no rows. The final idle gives a late snackbar time to appear, so the caller
+     * can check for its presence or its absence.
+     */
+    private fun awaitNoContent(activity: Activity) {
+        await("the no-content view") { activity.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rss_progress_bar).visibility)
+        // An adapter that was never set and an empty one both mean that nothing is listed.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_rss_content).adapter?.itemCount ?: 0)
+        TestSupport.idle(100)
+    }
+
+    /**
+     * Checks that the fragment asked this test's server for the feed, so that a failure shown on
+     * screen comes from the queued response and not from a server that was never reached.
+     */
+    private fun assertFeedRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the feed was never requested")
+        assertEquals("/feed", request.path)
     }
 
     /**
@@ -116,7 +158,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_rss_content)
         // The adapter is only set once the feed result has been handled, so it marks the end of
         // loading.
-        await { list.adapter != null }
+        await("the feed rows") { list.adapter != null }
+        // Loading online must show no snackbar, so the one expected at the end of this test cannot
+        // be left over from here.
+        TestSupport.idle(100)
+        assertFalse(snackbarShown(activity))
         // Measuring at an exact 1080×1920 and calling layout makes the RecyclerView create its row
         // views, so that childCount and getChildAt see them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -150,24 +196,35 @@
     }
 
     @Test
-    fun failedFeedShowsNoContentAndOfflineASnackbar() {
+    fun serverErrorShowsNoContentWithoutASnackbar() {
         // A server error must end in the no-content state with the progress bar hidden.
         server.enqueue(MockResponse().setResponseCode(500))
-        val online = openNews()
-        await { online.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
-        assertEquals(View.GONE, online.findViewById<View>(R.id.rss_progress_bar).visibility)
-        // Idling first gives a late snackbar time to appear, so the absence check is meaningful
-        // while online.
-        TestSupport.idle(100)
-        assertFalse(snackbarShown(online))
-
-        // The second dashboard runs offline with a non-feed body queued, and it must show both the
-        // no-content view and the snackbar.
+        val activity = openNews()
+        awaitNoContent(activity)
+        assertFeedRequested()
+        assertFalse(snackbarShown(activity))
+    }
+
+    @Test
+    fun malformedFeedShowsNoContentWithoutASnackbar() {
+        // The connection works and the server answers normally, so only the body is at fault and
+        // the no-connection text would be wrong.
+        server.enqueue(MockResponse().setBody("not a feed"))
+        val activity = openNews()
+        awaitNoContent(activity)
+        assertFeedRequested()
+        assertFalse(snackbarShown(activity))
+    }
+
+    @Test
+    fun offlineShowsNoContentAndASnackbar() {
+        // The body is the same as in malformedFeedShowsNoContentWithoutASnackbar, so the missing
+        // connection is the only difference and must be what brings up the snackbar. Whether the
+        // fragment still sends a request while offline is left open.
         server.enqueue(MockResponse().setBody("not a feed"))
         TestSupport.setOnline(false)
-        val offline = openNews()
-        await { offline.findViewById<View>(R.id.tv_no_content).visibility == View.VISIBLE }
-        TestSupport.idle(100)
-        assertTrue(snackbarShown(offline))
+        val activity = openNews()
+        awaitNoContent(activity)
+        assertTrue(snackbarShown(activity))
     }
 }
